In the verification report list, a row stops telling you when a report was filed as soon as somebody has dealt with it. The tip then gives only the handler's nick and the deal time, so a manager going through handled reports cannot judge how long each one waited. Handled rows should keep the handler and deal time first and also give the report time beneath, in slightly smaller text so it reads as secondary. The tip must be able to take more than one line. Reports nobody has handled should keep today's wording.

The tip at the bottom of setInfo is an either-or. When info.dealUser is non-null, the let branch formats info.dealTime and fills string_manager_verify_report_deal_format with the nick and that time. Only when dealUser is null does the elvis branch run, and that is the only place where info.reportTime is read for the tip. So the report time is on hand for every item, but it is thrown away at the moment a report becomes handled.

That is an awkward moment to lose it. For an open report, the filing time says how long it has been waiting. For a handled one, the filing time and the deal time together say how long it did wait, which is what a manager reviewing past work would want to compare. The present tip offers half of that pair in each state and never both.

I want to build the report-time text unconditionally and put the handled text in front of it when there is a handler. Both format resources already exist and are used today, so I can reuse them as they are and need no new wording or translation. I considered computing a waiting duration from the two times, but that would need a new phrase in the resources and would rest on what type and unit dealTime and reportTime have, which this code only passes on to TimeFormatter. Showing two times that are already formatted the same way is safer and answers the same question.

The order matters too. Who handled the report is what the row leads with today, and people scanning the list probably look for it there, so it stays first. The report time goes on its own line below, because running two formatted phrases together on one line would be hard to read and likely too wide for a phone. To keep the second line from competing with the first, I give it a RelativeSizeSpan of 0.85. SpannableStringBuilder does this in one view, whereas a separate text view would mean changing the layout as well, for a line that belongs to the same tip.

A line break is only useful if the text view honours it. If the layout declares the tip as single line, the break would be swallowed and the report time squeezed onto the end or cut off. I therefore call setSingleLine(false) on tvRvItemQualaNexReportTip in an init block right after viewBinding is assigned. Once per view is enough, since the setting does not depend on the item. I prefer this to a cap of two lines, because a long nick may wrap the handled text by itself and a cap would then hide precisely the report time. The row's height still has to be checked in the layout: it is probably free to grow, but a fixed height would clip the second line.

Take an item whose dealUser has the nick "mika", and suppose TimeFormatter gives "05-03 10:20" for dealTime and "05-01 08:00" for reportTime. Under the present lines the tip is the deal format filled with "mika" and "05-03 10:20", and "05-01 08:00" appears nowhere in it. Under the new ones the same deal text comes first, then a line break, then the report-time format filled with "05-01 08:00" at 0.85 of the normal size.

Now take an item with the same reportTime and a null dealUser. Today the tip is the report-time format filled with "05-01 08:00". With the new code getTip returns that same string early, before any builder or span is involved, so the wording and text size are identical. The one thing that can differ for such a row is that an overlong tip may now wrap where the layout formerly kept it to one line.

Rows are probably recycled by the list, so a view may show a handled report and then an open one. That is safe because the tip is replaced as a whole on every setInfo call, and the span lives in the text and not on the view. The generated model calls setInfo and setClick on the view, and neither signature changes. The class comment has to follow, though, since it describes the tip as one thing or else the other.

A test should bind a handled item and assert that the tip starts with the deal text, contains a line break and ends with the report-time text, and that a RelativeSizeSpan covers only that last part. It should then bind an item without a handler to the same view and assert that the tip equals the plain report-time text with no such span left. A screenshot with a long nick would settle the question of the row height.

@@ -1,12 +1,15 @@
 /*
  * Row view for one verification report. setInfo fills the apk icon, label and package line, the
  * handling status, and a line with the reporter's nick and bracketed reasons. It also sets a tip
- * showing who handled the report and when, or else when it was reported. setClick passes a
- * listener on to the row's click handling.
+ * showing when it was reported, preceded by who handled the report and when once that has
+ * happened. setClick passes a listener on to the row's click handling.
  */
 package game.hero.ui.element.traditional.page.manager.verify.report.list
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.compose.runtime.internal.StabilityInferred
 import apk.info.ApkInfo
 import com.blankj.utilcode.util.StringUtils
@@ -29,6 +32,11 @@
      */
     override val viewBinding = RvItemQualaNexReportBinding.inflate(inflater, this)
 
+    init {
+        // The tip of a handled report has a line break, which a single-line view would swallow.
+        viewBinding.tvRvItemQualaNexReportTip.setSingleLine(false)
+    }
+
     private fun setApkInfo(apkInfo: ApkInfo) {
 
         viewBinding.ivRvItemQualaNexReport.loadUrl(apkInfo.iconUrl)
@@ -36,6 +44,27 @@
         viewBinding.tvRvItemQualaNexReportPkg.setText(
             StringUtils.getString(R.string.string_manager_verify_apk_pkg_format, apkInfo.pkgName)
         )
+    }
+
+    /**
+     * A null dealUser gives the report time alone. Otherwise the handler's nick and the deal time
+     * come first, with the report time in smaller text on a line of its own below.
+     */
+    private fun getTip(info: VerifyReportItem): CharSequence {
+        val reportText = StringUtils.getString(
+            R.string.string_manager_verify_report_time_format,
+            TimeFormatter.formatTime(info.reportTime)
+        )
+        val dealUser = info.dealUser ?: return reportText
+
+        val dealText = StringUtils.getString(
+            R.string.string_manager_verify_report_deal_format,
+            dealUser.nick,
+            TimeFormatter.formatTime(info.dealTime)
+        )
+        return SpannableStringBuilder(dealText)
+            .append('\n')
+            .append(reportText, RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setClick(listener: OnClickListener?) {
@@ -59,22 +88,6 @@
             )
         )
 
-        // A non-null dealUser selects the handled text with that user's nick and the deal time; a
-        // null dealUser falls back to the report time alone.
-        val dealTip = info.dealUser?.let {
-            val time = TimeFormatter.formatTime(info.dealTime)
-            StringUtils.getString(
-                R.string.string_manager_verify_report_deal_format,
-                it.nick,
-                time
-            )
-        } ?: let {
-            val time = TimeFormatter.formatTime(info.reportTime)
-            StringUtils.getString(
-                R.string.string_manager_verify_report_time_format,
-                time
-            )
-        }
-        viewBinding.tvRvItemQualaNexReportTip.setText(dealTip)
+        viewBinding.tvRvItemQualaNexReportTip.setText(getTip(info))
     }
 }
